ShapeAnimationNode loses its updates when it is detached and attached again. New enabled, initial, target and spec values reach only the current delegate, so the next attach starts from the constructor values. Each further attach also delegates to another TransitionShapeNode while the earlier one stays in place, so several animations can run on one node. In addition, an update or a shape refresh that arrives while the node is detached fails.

A reattached node should animate with the latest values it was given and have exactly one delegate. Updates made while it is detached should take effect at the next attach, without an exception.

The node has two sources of truth for the same four values. The fields enabled, initialValue, targetValue and spec are what the building branch reads when it constructs the TransitionShapeNode. The update branch receives newEnabled, newInitial, newTarget and newSpec and sends them only to animatable. Its comment even says that the node's own fields are left alone. That is harmless as long as one delegate serves the node for its whole life, but a Modifier.Node can be attached more than once, for example when a layout is reused.

The second half of the problem is the delegate call in the building branch. onAttach probably runs this branch on every attach, since it is the natural place to build a delegate that needs a theme shape. DelegatingNode keeps a delegate until undelegate is called for it, across detach and attach. The present code has no onDetach next to onAttach that would do that, so a second attach gives the node a second TransitionShapeNode. The first one is attached again with its parent, while animatable refers only to the newer one. Later updates therefore never reach the older one.

Take a node constructed with enabled true and targetValue 10L, then updated to enabled false and targetValue 20L, with the other values unchanged. Today the delegate gets false and a fill for 20L, but the fields still say true and 10L. After a detach and an attach, the building branch creates a delegate that is enabled and has a fill for 10L, and the old delegate for 20L is still there beside it. With the change, the fields hold false and 20L after the update, the detach removes the first delegate, and the attach builds a single one from false and 20L.

Compose does not necessarily hide this with a fresh update after the attach. If the modifier element compares equal to the previous one, there is no reason to update the node, so the stale values could stay for the whole second attachment. For that reason I want the node itself to remember what it was last given, instead of relying on ColorPulseElement, which works with this node type, to send the values again.

The update branch therefore assigns the four fields first. All four arguments are already cast to their types in local values before that point, so an argument of the wrong type still fails before any field has changed. The values are then sent to the delegate in the same order as now: initial value, enabled, shape and fill. An attached node that is updated sees no difference in what its delegate receives.

An update on a detached node needs separate treatment. Before the first attach, animatable is an uninitialised lateinit property, so reading it throws. After a detach it is initialised, but the branch still asks for the shape, which comes from a composition local, and currentValueOf requires an attached node. With the change, the branch stores the values and returns when isAttached is false. Nothing is lost, because the next attach builds from exactly those fields and reads the current shape at that moment.

The shape-only branch has the same weakness, because it also reads animatable and then the shape. The observer callback normally arrives only for an attached node, but dispatch is a public way into the same code. Returning early there is correct for the same reason: the building branch reads the shape anew on attach, so a refresh on a detached node has nothing useful to do. I put the check before animatable is read, so that a node that was never attached is covered as well.

For the duplicate delegate, I considered testing ::animatable.isInitialized in the building branch and keeping the old instance. That would mean bringing a reattached delegate up to date after its own onAttach has already run, because delegates are attached before the onAttach of the node that owns them. It could start with old values for a moment. Removing the old delegate at the start of the building branch has a similar flaw, since that delegate would be attached only to be detached at once. Calling undelegate in onDetach ties the delegate to one attachment and keeps today's behaviour of building a new one on every attach.

Calling undelegate from onDetach is safe, because the node still counts as attached while that callback runs. undelegate then runs the child's own detach lifecycle, so the child is not detached a second time by its parent. I leave animatable as a public lateinit property, because other code may read it. After a detach it still refers to the removed delegate until the next attach replaces it, and its documentation should say so.

Since the fields are now current in both the building and the update branch, both can make the AnimatedFill from targetValue and spec in the same way. I move that one FillFactory call into a small private function with the same selector and the same arguments. The two branches then cannot drift apart in how they turn the stored values into a fill. The header comment also has to change, because it describes an update that goes only to the delegate.

A test should attach the node, update all four values, detach it, attach it again, and check that the new delegate was built from the updated values and is the only one. A second case should update a node before its first attach and expect no exception, followed by a delegate with those values. A third should update and refresh between a detach and an attach, with a different theme shape at the second attach. A plain update on an attached node should still change the existing delegate without replacing it.

@@ -2,9 +2,11 @@
  * A modifier node that delegates to a TransitionShapeNode, which animates from an initial value
  * toward a target value with a shape from the theme. One branch builds the delegate from the
  * current fields, an AnimatedFill made from target and spec, and two springs, then starts
- * observing reads. Another branch pushes new enabled, initial, target and spec values into the
- * existing delegate. A third refreshes only the shape. animatable must be set by the building
- * branch before either update branch runs.
+ * observing reads. Another branch stores new enabled, initial, target and spec values in the
+ * fields and pushes them into the existing delegate. A third refreshes only the shape. Neither
+ * update branch touches the delegate while the node is detached. A delegate lives for one
+ * attachment: onDetach removes it, and the building branch makes a new one from the fields at
+ * the next attach.
  */
 package app.ui
 
@@ -28,6 +30,9 @@
 
     /**
      * Reading this before the building branch has run throws, because it is lateinit.
+     *
+     * After a detach this still refers to the removed delegate, until the next attach
+     * replaces it.
      */
     lateinit var animatable: TransitionShapeNode
 
@@ -38,6 +43,13 @@
     var spec: InfiniteRepeatableSpec<*> = spec
 
     var targetValue: Long = targetValue
+
+    /**
+     * Makes the fill from the current [targetValue] and [spec], so that a new delegate and an
+     * updated one get the same fill for the same values.
+     */
+    private fun createFill(): AnimatedFill =
+        FillFactory.dispatch(567998, AnimatedFill.Companion, targetValue, spec) as AnimatedFill
 
     private fun dispatchNode(i: Int, vararg objArr: Any?): Any? {
         val selector: Int = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
@@ -53,26 +65,34 @@
             val newInitial: Long = objArr[1] as Long
             val newTarget: Long = objArr[2] as Long
             val newSpec: InfiniteRepeatableSpec<*> = objArr[3] as InfiniteRepeatableSpec<*>
-            // Updates the existing delegate but not this node's own enabled, initialValue,
-            // targetValue or spec fields.
+            // Keeps the values on this node too, because the building branch reads them when the
+            // node is attached again.
+            enabled = newEnabled
+            initialValue = newInitial
+            targetValue = newTarget
+            spec = newSpec
+            // A detached node has no delegate to update and cannot read the theme shape. The
+            // building branch uses the stored values at the next attach.
+            if (!isAttached) {
+                return null
+            }
             val node: TransitionShapeNode = animatable
             node.dispatch(1419993, newInitial)
             node.dispatch(480618, newEnabled)
             node.dispatch(589847, dispatchNode(1594759) as Shape)
-            node.dispatch(1463686, FillFactory.dispatch(567998, AnimatedFill.Companion, newTarget, newSpec) as AnimatedFill)
+            node.dispatch(1463686, createFill())
             return null
         }
         if (selector == 22) {
             val currentEnabled: Boolean = enabled
             val start: Long = initialValue
             val shape: Shape = dispatchNode(196615) as Shape
-            val fillCompanion = AnimatedFill.Companion
-            val end: Long = targetValue
-            val currentSpec: InfiniteRepeatableSpec<*> = spec
-            val fill: AnimatedFill = FillFactory.dispatch(567998, fillCompanion, end, currentSpec) as AnimatedFill
+            val fill: AnimatedFill = createFill()
             // Both springs use default parameters.
             val secondarySpring: SpringSpec<Float> = spring()
             val primarySpring: SpringSpec<Float> = spring()
+            // This is the only delegate, because onDetach removes the one from an earlier
+            // attachment.
             animatable = delegate(TransitionShapeNode(currentEnabled, start, shape, fill, primarySpring, secondarySpring))
             // Runs ShapeReadObserver under read observation, so state it reads can later trigger
             // onObservedReadsChanged.
@@ -80,6 +100,11 @@
             return null
         }
         if (selector != 15940) {
+            return null
+        }
+        // The building branch reads the current shape at the next attach, so a detached node has
+        // nothing to refresh.
+        if (!isAttached) {
             return null
         }
         val node: TransitionShapeNode = animatable
@@ -95,6 +120,14 @@
         dispatchNode(349558)
     }
 
+    /**
+     * Removes the delegate, because the next attach builds a new one. Without this the old
+     * delegate would be attached again next to the new one.
+     */
+    override fun onDetach() {
+        undelegate(animatable)
+    }
+
     override fun onObservedReadsChanged() {
         dispatchNode(2025772)
     }
